On the payment code screen, the send-code button can be tapped again the moment it has been tapped. Nothing tells the user that a code is on its way, and every impatient tap asks for another one, so several codes can overlap. After a tap, the button should be unavailable for 60 seconds, show how many seconds are left, and then return to its normal label. Rotating the device must not cut the wait short. A screen built on this one should be able to end the wait early when its request fails.

Today the click listener on tvSendCode does one thing: it calls sendCode(). The button stays enabled, its label does not change, and no time is recorded anywhere. Five taps in three seconds therefore mean five calls to sendCode(). The subclass decides what each call does, but for a screen like this it is probably a request that sends a message to the phone, and a later code may well make an earlier one useless.

The wait belongs in this base class, since it owns both the button and its listener, and every payment code screen has the same need. I know of one screen that extends this one, ProjectSupportInvestCodeActivity. It supplies its own initPresenter and hands savedInstanceState up to super.onCreate, so it picks up the new behaviour without being touched. I still have to check that it does not already change the label or the enabled state of tvSendCode, because two owners of that view would fight each other.

The cheapest alternative is to disable the button and post a delayed re-enable. That stops repeat taps but leaves the user looking at a dead button with no explanation. Dropping taps that come too soon inside the listener is worse still, because the button looks alive and does nothing. A CountDownTimer gives both the lock and the visible seconds, and it comes with the platform, so no library or layout work is needed. The countdown text goes in as a Chinese literal.

The order inside the listener matters. I start the countdown first and call sendCode() second. A subclass may reject the request at once, for instance because the phone number is missing, and want the button back. If the countdown started after sendCode() returned, that early release would be overwritten and the user would be locked out for a minute with no code coming. Starting first means a release works equally well from inside sendCode() and from a later failure callback.

That release is resetSendCode(), which is protected so that subclasses can reach it. It cancels the timer, clears the recorded end time, puts the old label back and enables the button. The timer's own onFinish goes through the same method, so there is one way out of the wait. When no countdown is running it returns immediately, which makes it safe to call from any failure path. The base class cannot tell a failed request from a successful one, so until a subclass calls it, a failed request also costs the full wait. That is a visible consequence for existing screens, and I accept it as the default.

Rotation is the case that would quietly defeat a simple timer. A recreated activity gets a fresh, enabled button, so turning the phone would be a way round the wait. I store the moment at which another code may be requested, measured with SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. That clock keeps running while the device sleeps and does not move when the user changes the time. Saving an end time rather than the seconds left also means that time spent while the activity is gone still counts. If the wait is over by the time the screen comes back, the remainder is not positive and the button simply stays enabled.

Take a tap when the clock reads 500000. Under the present lines sendCode() runs and a second tap at 501000 runs it again. Under the new lines the end time becomes 560000, sendCode() runs once, and the tap at 501000 does nothing because the button is disabled. If the device is turned and onCreate runs at 518700, the remainder is 41300 and the label resumes at 42 seconds.

The seconds are rounded up, so a first tick with 59990 milliseconds left reads 60, and the label never shows 0 while the button is still locked. I tick every 500 milliseconds rather than every 1000. Some platform versions skip the tick once less than one interval remains, and with a full second that would leave the label sitting on 2 until the end. With half a second it gets down to 1.

The timer holds the activity through its callbacks, so onDestroy cancels it; otherwise a closed screen would be kept alive for up to a minute. The label is read from the button when the countdown starts rather than written out as a constant, so whatever text the layout or a subclass has set is what comes back. The restore happens before initPresenter(), which keeps that call last in onCreate. Leaving the screen and opening it anew still starts without a wait, since only recreation carries saved state; limiting that would need storage outside the activity, and I leave it alone.

A test should pin down that one tap calls sendCode() once and disables the button, that a second tap within the minute does not call it, and that the original label and the enabled state return after 60 seconds. It should also recreate the activity partway through and find the button still disabled with fewer seconds left, and recreate it after the end time and find it enabled. Finally, calling resetSendCode() from within sendCode() should leave the button usable straight away, and calling it with no countdown running should change nothing.

@@ -2,11 +2,14 @@
  * Serves as the base screen for entering a payment verification code. It binds the phone label,
  * send-code button and code field, sets up a back-enabled toolbar with a title from the subclass,
  * and adds a confirm menu action. Subclasses supply the presenter and decide what sending and
- * submitting a code do. onCreate calls initPresenter last, after the views and listeners exist.
+ * submitting a code do. A tap on the send-code button disables it for a countdown that survives
+ * recreation. onCreate calls initPresenter last, after the views and listeners exist.
  */
 package com.melsarix.social.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +35,15 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // How long the send-code button stays disabled after a tap, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "pay_code_resend_at";
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() at which another code may be requested, 0 when not waiting.
+    private long resendAt;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getToolbarTitle());
@@ -48,7 +60,28 @@
         ButterKnife.bind(this);
         initToolbar();
         setSendCodeListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +111,43 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started first, so that sendCode may already call resetSendCode.
+                startResendCountdown(RESEND_INTERVAL);
                 sendCode();
             }
         });
+    }
+
+    private void startResendCountdown(long millis) {
+        sendCodeLabel = tvSendCode.getText();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        // Half-second ticks, because the last tick may be skipped when less than one interval is left.
+        resendTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends the countdown and makes the send-code button usable again. Subclasses may call it when
+    // sending a code fails; without a running countdown it does nothing.
+    protected void resetSendCode() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendAt = 0;
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     protected abstract void initPresenter();
